Several admin screen tests trust the page more than the database. The profile and sector flow never checks that "IT A" and "IT B" were stored, or that the old name is gone after a rename. The user test does not read back the saved, uppercased name. The permission test never counts its permission rows. The validation test only looks for one user name, so a rejected email-only user or an empty profile or sector could be saved unnoticed and left behind by the cleanup. Each step should also be confirmed against the tables, with a precondition check in the paging test.

The tests drive the screens with HtmlUnit and look at the page text. Here and there they also read the database through valor. The mix is uneven. In cadastroSimples the only database checks are that exactly one row is called "IT A RENOMEADO" and that "IT B" is gone after removal. The creation of A and B is trusted to the success message alone. The rename check cannot tell an update from an insert that leaves the old row in place. If the screen inserted "IT A RENOMEADO" and kept "IT A", the count of renamed rows would still be 1 and the test would pass.

I want one small helper that counts matching rows, so each step can state its expected row count plainly. The file already compares count(*) results with 1L, so the value valor gives back for a count is probably a Long. I go through Number and longValue so the helper returns a plain long either way. Then every assertion can be a simple assertEquals on two longs. The helper takes the table and a where clause, because the checks need different columns: NM_NOME, NM_EMAIL, NU_MATRICULA and ID_CONSULTA.

I could write each check inline as valor("select count(*) ...") the way the rename check does. Across about a dozen new assertions that means repeating the select text and casting each time, and a typo in one would hide easily. The helper keeps the table and condition readable. I leave the existing rename assertion as it is rather than rewrite it, so no current check changes shape.

In cadastroSimples I add a count of 1 right after "IT A" and "IT B" are created. After the rename I add a count of 0 for the exact name 'IT A'. The condition uses equality, not like, so "IT A RENOMEADO" does not match it. After B is removed I check that the renamed A is still there, so a removal that wiped the wrong row or the whole test set would fail. Take the example above, where the rename inserts a new row and keeps the old one. Today the test passes, because the renamed count is 1. With the new lines the count for 'IT A' is 1 where 0 is expected, so it fails.

In the user test the comment above editar infers that the name is saved in uppercase, because the row is found by "IT USUARIO NOVO". I make that explicit. Right after the first save I read NM_NOME for matrícula 921 and expect "IT USUARIO NOVO", and I reword the comment to point at that check. For "IT OUTRO" I check that exactly one row has that name together with the given email. After the edit I check three things: the name stored for matrícula 921 is "IT USUARIO EDITADO", no row keeps the old name, and matrícula 921 still has exactly one row. I do not look at the stored password. The later login with "segredo2" already covers that through the screen, and the stored form is not this test's concern.

In the permission test the grant is confirmed only by the message, the table text and the consultant's menu link. I count gsql_permissao rows with ID_CONSULTA 921 after the grant and expect 1. After the duplicate is rejected I expect still 1, which pins down that the rejection saved nothing. After the removal I expect 0. I filter only by ID_CONSULTA, as the cleanup in apagarDados does. Query 921 belongs to this test alone, so that is enough, and I avoid assuming a profile column name the file never uses for that table.

The paging test inserts 25 users in a loop and then asserts page sizes. If an insert failed quietly, the counts of 25, 10 and 5 would fail with a misleading message about paging. A count of 25 rows named like 'IT PAGINA %' right after the loop makes that precondition explicit. I considered cross-checking the "pagina 1" search against the database with lower() and like. Whether other users in the shared database happen to contain that text is outside this test's control, so I leave that comparison to the screen check that already exists.

The validation test has the widest gap. Its only database check is that no user is named 'IT SEM DOCUMENTO'. The first submission has an email and no name. If that were wrongly saved, its row would have no "IT " name. The assertNull would not notice it, and apagarDados would not delete it either, because NM_NOME would not match 'IT %'. Such a row would then outlive the test. So I add a count of 0 for NM_EMAIL 'it@tribunal.example'. Take the case where the screen saves that email-only user with a null name. Today the test passes and the row stays. With the new lines the count is 1 where 0 is expected, so it fails.

The empty submissions to the profile and sector screens are harder, because there is no name to search for. I record the total row counts of gsql_perfil and gsql_setor before anything is submitted and compare them afterwards. Counting every row needs a where clause that always holds, so I pass "1 = 1" to the helper. That reads a little oddly, but it keeps the helper to one shape. A before-and-after comparison is safer than expecting a fixed number, since the base data probably holds profiles and sectors of its own. A nameless row created by a faulty screen would show up as a difference of 1.

I also reword the comment above those final assertions, since it now covers more than the one named user. The comment in cadastroSimples about the count of exactly 1 gets a short addition about the old name being gone. The header comments of the class and of apagarDados stay true. The tests still use sql and valor, the new helper only wraps valor, and the cleanup order is untouched.

Nothing a caller relies on changes. The helper is private and static, no existing assertion is dropped or weakened, and every test keeps its flow and messages. The new checks only make a passing run mean more: each screen action is matched by the expected rows in its table. The before-and-after counts run in the same session as the submissions. A parallel run adding profiles at the same moment could disturb them, but these tests already assume sole use of fixed ids such as 921 and 931 to 955.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Counts the rows of tabela that match onde, read straight from the database, so a screen that
+	 * shows its success message without saving anything still fails.
+	 */
+	private static long contar(String tabela, String onde) throws Exception {
+		return ((Number) valor("select count(*) from " + tabela + " where " + onde)).longValue();
+	}
+
+	/**
 	 * Common flow for the profile and sector screens. It creates "IT A" and "IT B", renames A,
 	 * then removes B, checking both the page text and the table. mensagem is the screen's own
 	 * wording, with " com sucesso!!!" appended.
@@ -45,16 +53,21 @@
 		try (WebClient cliente = novoCliente()) {
 			HtmlPage pagina = cadastrar(admin(cliente, tela), "nome", "IT A");
 			assertTrue(pagina.asNormalizedText().contains(mensagem + " com sucesso!!!"));
+			assertEquals(1L, contar(tabela, "NM_NOME = 'IT A'"));
 			pagina = cadastrar(pagina, "nome", "IT B");
+			assertEquals(1L, contar(tabela, "NM_NOME = 'IT B'"));
 			pagina = editar(pagina, "IT A", "nome", "IT A RENOMEADO");
 			assertTrue(pagina.asNormalizedText().contains("IT A RENOMEADO"));
 			// A count of exactly 1 shows the rename updated the row instead of inserting a new
-			// one.
+			// one, and no row keeps the old name.
 			assertEquals(1L, valor("select count(*) from " + tabela + " where NM_NOME = 'IT A RENOMEADO'"));
+			assertEquals(0L, contar(tabela, "NM_NOME = 'IT A'"));
 			pagina = naLinha(pagina, "IT B", "remover");
 			assertFalse(pagina.asNormalizedText().contains("IT B"));
 			// valor returns null when the query finds no row.
 			assertNull(valor("select ID from " + tabela + " where NM_NOME = 'IT B'"));
+			// Removing B leaves the renamed A in place.
+			assertEquals(1L, contar(tabela, "NM_NOME = 'IT A RENOMEADO'"));
 		}
 	}
 
@@ -83,13 +96,21 @@
 			// The CPF is stored as digits only and the email in lowercase.
 			assertEquals("12345678909", valor("select NU_CPF from gsql_usuario where NU_MATRICULA = '921'"));
 			assertEquals("it.novo@tribunal.example", valor("select NM_EMAIL from gsql_usuario where NU_MATRICULA = '921'"));
+			// The name typed in lowercase is stored in uppercase.
+			assertEquals("IT USUARIO NOVO", valor("select NM_NOME from gsql_usuario where NU_MATRICULA = '921'"));
 			// Only name and email are given, which is enough because the screen needs just one of
 			// matrícula, CPF or email.
 			pagina = cadastrar(pagina, "nome", "IT OUTRO", "email", "it.outro@tribunal.example");
-			// The row is found as "IT USUARIO NOVO" although it was typed in lowercase, so the
-			// saved name is in uppercase.
+			assertEquals(1L, contar("gsql_usuario", "NM_NOME = 'IT OUTRO' and NM_EMAIL = 'it.outro@tribunal.example'"));
+			// The row is found as "IT USUARIO NOVO" because the saved name is in uppercase, as
+			// checked above.
 			pagina = editar(pagina, "IT USUARIO NOVO", "nome", "IT USUARIO EDITADO", "senha", "segredo2");
 			assertTrue(pagina.asNormalizedText().contains("Usuário editada(o) com sucesso!!!"));
+			// The edit updated the same row: the new name is stored, the old one is gone and
+			// matrícula 921 still has a single row.
+			assertEquals("IT USUARIO EDITADO", valor("select NM_NOME from gsql_usuario where NU_MATRICULA = '921'"));
+			assertEquals(0L, contar("gsql_usuario", "NM_NOME = 'IT USUARIO NOVO'"));
+			assertEquals(1L, contar("gsql_usuario", "NU_MATRICULA = '921'"));
 			pagina = naLinha(pagina, "IT OUTRO", "remover");
 			assertTrue(pagina.asNormalizedText().contains("Usuário removida(o) com sucesso!!!"));
 			assertNull(valor("select ID from gsql_usuario where NM_NOME = 'IT OUTRO'"));
@@ -119,9 +140,11 @@
 			pagina = clicar(pagina, "cadastrar");
 			assertTrue(pagina.asNormalizedText().contains("Permissão cadastrada(o) com sucesso!!!"));
 			assertTrue(((HtmlTable) pagina.getHtmlElementById("form:lista")).asNormalizedText().contains("IT CONSULTOR\tIT Permitida"));
+			assertEquals(1L, contar("gsql_permissao", "ID_CONSULTA = 921"));
 			preencher(pagina, "idPerfil", "921", "idConsulta", "921");
-			// Submitting the same profile and query again is rejected.
+			// Submitting the same profile and query again is rejected and saves no second row.
 			assertTrue(clicar(pagina, "cadastrar").asNormalizedText().contains("Permissão já cadastrada(o)."));
+			assertEquals(1L, contar("gsql_permissao", "ID_CONSULTA = 921"));
 		}
 		try (WebClient cliente = novoCliente()) {
 			// A new session for the consultant sees the link after the grant, and the block after
@@ -131,6 +154,7 @@
 		try (WebClient cliente = novoCliente()) {
 			HtmlPage pagina = naLinha(admin(cliente, "permissoes.jsf"), "IT Permitida", "remover");
 			assertTrue(pagina.asNormalizedText().contains("Permissão removido(a) com sucesso!!!"));
+			assertEquals(0L, contar("gsql_permissao", "ID_CONSULTA = 921"));
 		}
 		try (WebClient cliente = novoCliente()) {
 			assertTrue(entrar(cliente, "921", "consultor").getByXPath(link).isEmpty());
@@ -150,6 +174,8 @@
 			// order.
 			sql("insert into gsql_usuario (ID, NM_NOME, NU_MATRICULA) values (?, ?, ?)", 930 + i, String.format("IT PAGINA %02d", i), "9" + i);
 		}
+		// All 25 rows must be in place, or the page counts below would fail for the wrong reason.
+		assertEquals(25L, contar("gsql_usuario", "NM_NOME like 'IT PAGINA %'"));
 		try (WebClient cliente = novoCliente()) {
 			HtmlPage pagina = admin(cliente, "usuarios.jsf");
 			preencher(pagina, "nome", "it pagina");
@@ -193,6 +219,9 @@
 	public void mensagensDeValidacao() throws Exception {
 		try (WebClient cliente = novoCliente()) {
 			HtmlPage pagina = admin(cliente, "usuarios.jsf");
+			// Row counts before any submission, to compare with the ones after the rejections.
+			long perfis = contar("gsql_perfil", "1 = 1");
+			long setores = contar("gsql_setor", "1 = 1");
 			preencher(pagina, "email", "it@tribunal.example");
 			// With an email but no name, the name message comes first. After that, a name without
 			// matrícula, CPF or email gets the second message.
@@ -203,8 +232,13 @@
 			// message.
 			assertTrue(cadastrar(cliente.getPage(URL + "perfil.jsf")).asNormalizedText().contains("Preencha o nome."));
 			assertTrue(cadastrar(cliente.getPage(URL + "setor.jsf")).asNormalizedText().contains("Preencha o nome."));
-			// None of the rejected submissions saved a row.
+			// None of the rejected submissions saved a row: not the user with a name, not the one
+			// with only an email (which apagarDados would not remove), and no nameless profile or
+			// sector.
 			assertNull(valor("select ID from gsql_usuario where NM_NOME = 'IT SEM DOCUMENTO'"));
+			assertEquals(0L, contar("gsql_usuario", "NM_EMAIL = 'it@tribunal.example'"));
+			assertEquals(perfis, contar("gsql_perfil", "1 = 1"));
+			assertEquals(setores, contar("gsql_setor", "1 = 1"));
 		}
 	}
 }
